A saved pair can be read back with its record id, but once the people or the relation in it are edited there is no way to build a record that stands for the same saved pair. The only builder makes a brand-new record, so the id, group, remarks and any additional attributes on the saved one are left behind.

Let callers build the record for an edited pair so that it keeps what the saved record already carries. Clearing the relation must really clear it. Building a new pair must give exactly what it gives today.

`buildRelationRecord` starts from an empty `RecordModel`, joins the two names with "&", and fills a fresh `JsonObject` with the two people and, when there is one, the relation name. It takes two archives and a relation and nothing else, so it has no way to learn that the pair is already stored. Reading goes the other way without this loss: `toRelationArchive` passes `record.id` into the `RelationArchive`. The id is therefore known after a read, but it has no route back into a record.

If an edited pair goes through the present builder, the result looks like a new pair. Saving it probably creates a second record beside the first, although how the save treats a missing id still has to be checked on the manager side. Even if a caller sets the id by hand, the group and the extension of the saved record are still missing. So is any attribute under a key other than "contacts" and "relation", because the attributes object is built from scratch.

I want a separate function, `updateRelationRecord`, which takes the saved record as its first argument and builds on `buildRelationRecord`. An optional fourth parameter on the existing builder is the obvious alternative. However, this object deliberately offers an accessor for Java callers, and a Kotlin default parameter would force any Java call to pass the additional argument. The archive manager already calls the builder with two archives and a relation, and that call stays as it is. Writing into the saved record directly is also possible, but a failed save would then leave the caller holding a half-updated object.

The split of responsibilities is simple. The people, the relation and the joined name come from the arguments, because those are what the user has just edited. The id, the `extension`, the `groupInfo` and the foreign attributes come from the saved record. I do not carry the paid services over: the builder does not write them for a new pair either, and an edit of names or relation is no reason to start sending them. The `extension` and `groupInfo` objects are shared by reference rather than copied. That is fine for a record that is built in order to be saved, and the function itself never changes them.

The delicate case is the relation. The builder leaves the key out when the relation is null, and the reader turns an absent key into a null relation. If I copied every saved attribute that the new object lacks, an old relation would come back whenever the user clears it. The copy therefore skips both owned keys unconditionally instead of testing whether they are present. One consequence is that a saved name which matches no `HePanRelation` constant reads as null, so a caller that passes this null straight back drops the unknown name. I accept that, because null has to mean that there is no relation.

Take a saved record with id "r1" whose attributes hold "contacts", "relation" and a further key "pinned" set to true, and edit it to people named "A" and "B" with a null relation. The present builder gives a record named "A&B" whose attributes contain only "contacts", and "r1" and "pinned" are gone. The new function gives the same name and the same new contacts, but with id "r1" and with "pinned" still true. "relation" is absent in both results.

Since the two key names now matter in a third place, I give them private constants and use them in the builder, the new function and the reader. The strings themselves stay "contacts" and "relation", so stored records read as before. I also reword the builder's comment to say that it is meant for a new pair.

A test should pin down the example above, once with a null relation and once with a relation that differs from the saved one. It should also check that the saved record's own attributes are unchanged afterwards, and that a saved record with null attributes still yields the two people. Finally, passing the result through `toRelationArchive` should give back the saved id together with the edited relation.

@@ -30,6 +30,10 @@
      */
     val instance: ArchiveParseUtil
         get() = this
+
+    /** The attribute keys written here for a relation record; other keys are left to their owners. */
+    private const val ATTR_CONTACTS = "contacts"
+    private const val ATTR_RELATION = "relation"
 
     /**
      * A new formatter is made on each call, because SimpleDateFormat keeps parse state and is not
@@ -104,7 +108,10 @@
         return record
     }
 
-    /** The pair record to save; its name joins the two names with "&". */
+    /**
+     * The record to save for a new pair; its name joins the two names with "&". It carries no id,
+     * so a pair that is already saved goes through [updateRelationRecord] instead.
+     */
     fun buildRelationRecord(archive1: ContactArchive, archive2: ContactArchive, relation: HePanRelation?): RecordModel {
         val record = RecordModel()
         record.name = "${archive1.name}&${archive2.name}"
@@ -115,17 +122,42 @@
         contacts.add(GsonUtils.fromJson(GsonUtils.toJson(toRecordModel(archive1)), JsonObject::class.java))
         contacts.add(GsonUtils.fromJson(GsonUtils.toJson(toRecordModel(archive2)), JsonObject::class.java))
         val attributes = JsonObject()
-        attributes.add("contacts", contacts)
+        attributes.add(ATTR_CONTACTS, contacts)
         // With no relation the key is left out, and toRelationArchive then reads the relation as
         // null.
-        relation?.let { attributes.addProperty("relation", it.name) }
+        relation?.let { attributes.addProperty(ATTR_RELATION, it.name) }
         record.attributes = attributes
+        return record
+    }
+
+    /**
+     * The record to save over [saved] once its pair has been edited. The people, the relation and
+     * the joined name come from the arguments. The id, the group, the extension and all other
+     * attributes come from [saved], which is not modified.
+     */
+    fun updateRelationRecord(
+        saved: RecordModel,
+        archive1: ContactArchive,
+        archive2: ContactArchive,
+        relation: HePanRelation?
+    ): RecordModel {
+        val record = buildRelationRecord(archive1, archive2, relation)
+        record.id = saved.id
+        record.extension = saved.extension
+        record.groupInfo = saved.groupInfo
+        // The saved relation is skipped even when the new one is null, so that a cleared relation
+        // does not come back.
+        saved.attributes?.entrySet()?.forEach { (key, value) ->
+            if (key != ATTR_CONTACTS && key != ATTR_RELATION) {
+                record.attributes?.add(key, value)
+            }
+        }
         return record
     }
 
     /** A record without two contacts gives a relation of two empty archives. */
     fun toRelationArchive(record: RecordModel): RelationArchive {
-        val contacts = record.attributes?.getAsJsonArray("contacts")
+        val contacts = record.attributes?.getAsJsonArray(ATTR_CONTACTS)
         // Index 0 and index 1 each fall back to an empty archive (birthday 0, gender 1) when the
         // array is absent or too short. For example, a one-element array gives one real person and
         // one empty one.
@@ -134,7 +166,7 @@
             json?.let { GsonUtils.fromJson(it, RecordModel::class.java) }?.let { toContactArchive(it) }
                 ?: ContactArchive("", 0L, 1)
         }
-        val relationName = record.attributes?.get("relation")?.asString
+        val relationName = record.attributes?.get(ATTR_RELATION)?.asString
         // An unknown or absent name matches no constant, so the relation stays null.
         val relation = HePanRelation.values().firstOrNull { it.name == relationName }
         val relationArchive = RelationArchive(record.id, people[0], people[1], relation)
